The device id that goes to the server can come from four very different places: the Android ID, a UUID from the build properties and the serial, a UUID from the build properties and the per-install id, or the raw per-install id. Callers get back only a string, so they cannot tell which case they hit, or whether the id will change when the app is reinstalled. The lookup should also report where its value came from. The strings that getOnlyId and getUniqueId return today must stay exactly as they are.

Today getOnlyId tries getAndroidId first and returns that value when it is not empty. Otherwise it returns whatever getUniqueId gives. getUniqueId has four exits. When building the fifteen-character build key throws, it returns the raw installation id. When the key builds and the serial can be read through reflection, it returns a UUID made from the key's hash and the serial's hash. When the serial read fails, it returns a UUID made from the key's hash and the installation id's hash. When that attempt throws as well, it returns the raw installation id again. Every exit hands back a bare String, and the Logger lines are the only record of which branch ran.

That record matters, because the exits are not equally stable. Two of them rest on the per-install id kept by InstallationId, either as the whole value or as the second half of the UUID. The other two rest only on the Android ID or on build fields plus the serial. The login request puts the result under "onlyId", so the server gets a string that may be tied to this installation or may not, and nothing in the program can tell the two apart. A caller who wants to flag installation-bound ids, or report them separately, has no way to do it without repeating the whole lookup.

The wanted result is a lookup that returns the same value together with its source. I plan a small public enum, IdSource, with one constant per origin: ANDROID_ID, BUILD_AND_SERIAL, BUILD_AND_INSTALLATION and INSTALLATION. I also plan a small immutable holder, DeviceId, that carries the value and the source. For the question callers most likely care about, the holder gets isInstallationBound(). It is true exactly for BUILD_AND_INSTALLATION and INSTALLATION, the two cases where InstallationId feeds into the value.

The code itself suggests a cheaper option: call getAndroidId again afterwards and compare strings, or guess the source from the shape of the value (a UUID against anything else). That guess does not hold. Both UUID branches produce the same shape, and nothing says what format the raw installation id has. The branch has to be recorded where it is taken, so the logic moves into two new methods, resolveOnlyId and resolveUniqueId. Each return point builds a DeviceId with the right source.

The existing methods keep their names and signatures and become thin wrappers. getOnlyId returns null when resolveOnlyId gives null, and otherwise the held value. getUniqueId returns resolveUniqueId(context).getValue(). The login call passes a context and reads back a string. It still compiles and gets the same string, because each branch in the new methods computes its value with the same expressions as before: the same build key, the same hash pair in the UUID constructor, the same InstallationId calls.

The logging has to stay the same too, since it is the only trace the lookup leaves today. resolveOnlyId keeps the "getOnlyId" tag and logs the Android ID or the unique value just as the old method did. resolveUniqueId keeps every "getUniqueId" call in the same place and order. The old getOnlyId logged the value from getUniqueId even when it was null; the new one logs id.getValue(), which is null in the same cases and is a String just as before, so the same overload of Logger.log is chosen.

The null context stays in resolveOnlyId: a null context gives null before any lookup, and getOnlyId passes that null through. resolveUniqueId never returns null itself, because every path either builds a DeviceId or lets an exception escape. That means resolveOnlyId can call getValue() on its result without a check. The value inside the holder can still be null, for example when InstallationId gives null in the first catch. The holder's comment says so, and getSource still reports INSTALLATION in that case.

The last-resort branch keeps its behaviour exactly. If InstallationId.getInstallationId throws again, that RuntimeException still leaves the method, now resolveUniqueId, and through it getUniqueId and getOnlyId, just as before. The comment above that line stays true word for word, so I leave it alone. The variable reuse there, with buildKey taking the installation id, is odd but harmless, and I keep it so that the branch reads as before.

Two examples. First, a device whose settings read gives "abc123". getAndroidId returns "abc123", since it is neither empty nor the excluded fixed value. Under the present lines getOnlyId returns "abc123". Under the new lines getOnlyId still returns "abc123", and resolveOnlyId returns a DeviceId with value "abc123", source ANDROID_ID and isInstallationBound() false.

Second, a device where the settings read gives "9774d56d682e549c" and the reflective read of SERIAL throws. getAndroidId maps that value to null, so the unique path runs. The build key is built, the serial read fails, and the value is the UUID of the build key's hash and the installation id's hash. Before and after, getOnlyId returns that same UUID string. resolveOnlyId now also reports BUILD_AND_INSTALLATION, and isInstallationBound() is true. The caller learns that this id will probably change if the app data is cleared.

The header comment of the class says that getOnlyId calls getUniqueId when the Android ID is null or empty. After the change getOnlyId goes through resolveOnlyId and resolveUniqueId instead. That sentence has to change so that it no longer names a call that does not happen, and it should mention the resolve methods and what they add. The javadoc on getOnlyId stays true: a null context still gives null before any lookup.

I keep the new types as nested members of this class. They exist only to describe this class's results, and putting them in their own files would spread a single feature out for no gain. The DeviceId constructor is package-private. Callers read ids and never build them, so a factory or a public constructor would only invite invented sources. The enum is public because callers switch on it.

A test should check that getOnlyId equals resolveOnlyId(context).getValue() for a context with a usable Android ID and for one without. It should check that a null context gives null from both. It should also check that isInstallationBound() is true exactly for the two installation sources. Forcing the build-field or serial failures probably needs a test harness that can stub Build fields or InstallationId. Where that exists, a test for each of the four getUniqueId exits should check the source, and should check that getUniqueId returns the value that the matching resolveUniqueId branch reports.

@@ -2,8 +2,10 @@
  * Derives identifiers for the device: the Android ID from system settings, the IMEI when
  * phone-state permission is granted, and a fallback id built from build properties, the serial and
  * the per-install id kept by InstallationId. getOnlyId is the usual entry point; it prefers the
- * Android ID and calls getUniqueId only when that is null or empty. Most lookups catch their
- * exceptions, log them through Logger and return null or a fallback value instead.
+ * Android ID and falls back to the unique id only when that is null or empty. resolveOnlyId and
+ * resolveUniqueId give the same values together with the source each one was derived from, so a
+ * caller can tell an id that rests on the per-install id from one that does not. Most lookups
+ * catch their exceptions, log them through Logger and return null or a fallback value instead.
  */
 package app.util;
 
@@ -18,6 +20,50 @@
 import java.util.UUID;
 
 public final class DeviceIds {
+
+    /**
+     * Where an id returned by resolveOnlyId or resolveUniqueId came from.
+     */
+    public enum IdSource {
+        // The Android ID read from the system settings.
+        ANDROID_ID,
+        // A UUID built from the build key's hash and the serial's hash.
+        BUILD_AND_SERIAL,
+        // A UUID built from the build key's hash and the installation id's hash.
+        BUILD_AND_INSTALLATION,
+        // The raw installation id.
+        INSTALLATION
+    }
+
+    /**
+     * An id value together with its source. The value may be null when the lookup behind it
+     * gave null; the source still tells which branch produced it.
+     */
+    public static final class DeviceId {
+        private final String value;
+        private final IdSource source;
+
+        DeviceId(String value, IdSource source) {
+            this.value = value;
+            this.source = source;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public IdSource getSource() {
+            return source;
+        }
+
+        /**
+         * True when the value rests on the per-install id kept by InstallationId, either as the
+         * whole id or as the second half of the UUID.
+         */
+        public boolean isInstallationBound() {
+            return source == IdSource.BUILD_AND_INSTALLATION || source == IdSource.INSTALLATION;
+        }
+    }
 
     /**
      * Reads the "android_id" key from the system settings table. Returns null when the read
@@ -67,16 +113,25 @@
      * A null context gives null before any lookup is made.
      */
     public static String getOnlyId(Context context) {
+        DeviceId id = resolveOnlyId(context);
+        return id == null ? null : id.getValue();
+    }
+
+    /**
+     * Same lookup as getOnlyId, keeping the source of the value. A null context gives null before
+     * any lookup is made.
+     */
+    public static DeviceId resolveOnlyId(Context context) {
         if(context == null) {
             return null;
         } else {
-            String id = getAndroidId(context);
-            if(!TextUtils.isEmpty(id)) {
-                Logger.log("getOnlyId", id);
-                return id;
+            String androidId = getAndroidId(context);
+            if(!TextUtils.isEmpty(androidId)) {
+                Logger.log("getOnlyId", androidId);
+                return new DeviceId(androidId, IdSource.ANDROID_ID);
             } else {
-                id = getUniqueId(context);
-                Logger.log("getOnlyId", id);
+                DeviceId id = resolveUniqueId(context);
+                Logger.log("getOnlyId", id.getValue());
                 return id;
             }
         }
@@ -84,6 +139,11 @@
 
     // Builds an id from build properties and the serial, falling back to the installation id.
     public static String getUniqueId(Context context) {
+        return resolveUniqueId(context).getValue();
+    }
+
+    // Same lookup as getUniqueId, keeping which of the four sources the value came from.
+    public static DeviceId resolveUniqueId(Context context) {
         String buildKey;
         try {
             // Appends to "35" one digit per build field, that field's length mod 10, giving a
@@ -94,7 +154,7 @@
             Logger.log("getUniqueId", e);
             String installationId = InstallationId.getInstallationId(context);
             Logger.log("getUniqueId", installationId);
-            return installationId;
+            return new DeviceId(installationId, IdSource.INSTALLATION);
         }
 
         try {
@@ -105,7 +165,7 @@
             // result depends only on these two hashes.
             String uniqueId = (new UUID(buildKey.hashCode(), serial.hashCode())).toString();
             Logger.log("getUniqueId", uniqueId);
-            return uniqueId;
+            return new DeviceId(uniqueId, IdSource.BUILD_AND_SERIAL);
         } catch(Exception e) {
             try {
                 Logger.log("getUniqueId", e);
@@ -114,14 +174,14 @@
                 String uniqueId = InstallationId.getInstallationId(context);
                 uniqueId = (new UUID(buildKey.hashCode(), uniqueId.hashCode())).toString();
                 Logger.log("getUniqueId", uniqueId);
-                return uniqueId;
+                return new DeviceId(uniqueId, IdSource.BUILD_AND_INSTALLATION);
             } catch(Exception installationError) {
                 Logger.log("getUniqueId", installationError);
                 // As a last resort it returns the raw installation id; if this call throws again,
                 // its RuntimeException leaves the method.
                 buildKey = InstallationId.getInstallationId(context);
                 Logger.log("getUniqueId", buildKey);
-                return buildKey;
+                return new DeviceId(buildKey, IdSource.INSTALLATION);
             }
         }
     }
